The substitute-service, item-sorting and offline-appointment calls in ItemOrderPresenter each carry their own copy of the same success handler. Only the result key and the handling of the loading indicator differ, and for sorting and deletion the indicator is shown in one place and hidden in another. A new call can easily forget one half or report under the wrong key. Success reporting for these calls should be written once, with showing and hiding the indicator kept together. Views must notice nothing: same keys, same payloads, same indicator behaviour. The subscription calls stay as they are.

Five methods here do the same thing on success. getShopSubstituteService, setShopSubstituteService, getSortedItemsByShop, saveSortedItemsByShop and deleteOfflineAppointment each create an anonymous ApiErrorCallback whose success method passes the received object to view.setResultData under a fixed key. The received object is never inspected or altered. What varies is the type of that object, the key, and whether view.hideLoading runs first.

The part that bothers me most is the loading indicator. In the sorting and deletion methods, view.showLoading is the first statement of the method, while the matching view.hideLoading sits inside the handler, next to the reporting. Nothing ties the two together. Someone who adds a sixth call by copying a neighbour can take the substitute-service shape and add only showLoading, which leaves the indicator on screen after a successful answer, and the compiler has no opinion about it.

The three loading methods are correct today, so this is not a bug fix. The need is structural: the rule for how a result reaches the view is stated five times, and a reader has to compare five blocks to learn that they agree. I want the rule stated once and the methods reduced to what is specific to them, which is the key and the API call.

The smallest construct that does this is a named inner class, ResultCallback, which extends ApiErrorCallback, takes the key in its constructor and implements success by calling view.setResultData with that key and the result. It is generic in the result type, so ShopSubstituteServiceStatus, ApiResult and ShopItemsAndPackages all go through the same code with no cast, and the API calls still receive a callback of the type they expect.

For the indicator I add LoadingResultCallback, a subclass whose success hides the indicator and then defers to ResultCallback, together with a private method, showLoadingUntilResult, that shows the indicator and returns such a callback. The three loading methods obtain their callback only through that method, so asking for it is what turns the indicator on, and the object that comes back is what turns it off. A boolean constructor argument would be shorter, but a bare true at a call site says little, and it would still leave showLoading as a separate statement that can be forgotten.

I also consider putting showLoading in the constructor of LoadingResultCallback. That removes one method, but creating an object would then change the screen, which is surprising to read. A method whose name says what it shows, and until when, is clearer for the same number of statements at the call sites.

Moving the class up into BasePresenter or next to ApiErrorCallback is tempting, since other presenters probably repeat the pattern. I leave that alone: this class is enough to show whether the shape is right, and a private inner class commits nobody else to it. It can be lifted out later without touching any caller.

There is one Java detail to respect in ResultCallback's constructor. The anonymous classes pass view to the superclass from the enclosing method, where the name can only mean the presenter's field. Inside a named subclass, if ApiErrorCallback has its own accessible field called view, the plain name in the super call would refer to a field of an object not yet constructed and would not compile. Writing ItemOrderPresenter.this.view avoids the question and passes the same object. In the success bodies the plain name resolves just as it does in the anonymous classes now.

The request options need no new mechanism. setShopSubstituteService assigns callback.request after building the callback and before calling postSubstituteService, and that statement works unchanged on a ResultCallback, because the field comes from ApiErrorCallback. Adding a constructor parameter for the options would help a single method and force the others to pass null, so I keep the assignment where it is.

Take a sorting read with shopId 12. Under the present code the view sees showLoading, then on success hideLoading, then setResultData with ApiActions.SORTED_ITEMS_BY_SHOP and the ShopItemsAndPackages that arrived. Under the new code showLoadingUntilResult calls showLoading, getSortedItems is issued with 12, and on success LoadingResultCallback calls hideLoading before ResultCallback calls setResultData with the same constant and the same object. The sequence of three view calls is identical. For getShopSubstituteService with 12 there is one view call before and after, setResultData under "getShopSubstituteService", and no indicator call in either version.

The order of work inside the loading methods shifts in one harmless respect. Today ServiceProvider.getItemOrderApi is evaluated after showLoading and before the callback is created; now the callback exists first. Its constructors only hand on the view and store the key, beyond whatever the superclass constructor does, which is probably no more than keeping the view. showLoading still comes before the API is obtained, which is the order a view could care about.

Failure handling is untouched. None of the five handlers overrides anything but success, so errors go to ApiErrorCallback now and continue to do so. Whether it also clears the indicator on an error is its own business; it probably does, given that no code in these methods does so, but that still has to be checked there. I deliberately do not override failure in the new classes, because that would add a second opinion about something these methods leave to the superclass.

The keys are the part that must not drift, because the activities and fragments that use this presenter receive results through them. The project order screen both reads and saves the sort order, and the store fragment both reads and sets the substitute service, so a swapped key there would hand a view the wrong kind of object. I keep the two literals character for character and keep the three ApiActions constants. I type the stored key as String, since literals and constants go to the same first parameter of setResultData today. The subscription calls keep their own handlers: they are a separate concern and one of them reports more than the bare result, so the class comment says which calls share the new handler.

A test worth having uses a recording view and an API stand-in that captures the callback. For each of the five methods it should invoke success and pin the exact sequence of view calls, including that hideLoading precedes setResultData for sorting, saving and deletion, and that the substitute-service methods touch the indicator not at all. It should also check that the object delivered is the same instance that was passed to success, and that setShopSubstituteService has its options on the callback by the time postSubstituteService is reached. Such a test passes against the present code as well, which is precisely the property this rewrite has to keep.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the shop's subscription, substitute-service, item-sorting and offline-appointment
- * calls on the item-order API. Each method builds an ApiErrorCallback tied to the view and reports
- * success through view.setResultData, under a literal string or an ApiActions constant. The
+ * calls on the item-order API. Each method hands the API an ApiErrorCallback tied to the view, and
+ * success is reported through view.setResultData, under a literal string or an ApiActions constant.
+ * The subscription calls spell out their own success handlers; all others share ResultCallback. The
  * subscription and substitute-service calls run without the loading indicator. Sorting and
  * deletion show it before the call and hide it on success. Methods that take RequestOptions store
  * them on the callback before the request is issued.
@@ -31,6 +32,51 @@
 
     public ItemOrderPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Reports a successful answer to the view, unchanged, under the action given at construction.
+     * Failures are left to ApiErrorCallback.
+     */
+    private class ResultCallback<T> extends ApiErrorCallback<T> {
+
+        private final String action;
+
+        ResultCallback(String action) {
+            super(ItemOrderPresenter.this.view);
+            this.action = action;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            view.setResultData(action, result);
+        }
+    }
+
+    /**
+     * A ResultCallback that hides the loading indicator before it reports. Obtain it through
+     * showLoadingUntilResult, so that the indicator is shown and hidden as a pair.
+     */
+    private class LoadingResultCallback<T> extends ResultCallback<T> {
+
+        LoadingResultCallback(String action) {
+            super(action);
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            view.hideLoading();
+            super.success(result, response);
+        }
+    }
+
+    /**
+     * Shows the loading indicator now and returns the callback that hides it on success and then
+     * reports the result under the given action.
+     */
+    private <T> ApiErrorCallback<T> showLoadingUntilResult(String action) {
+        view.showLoading();
+        return new LoadingResultCallback<T>(action);
     }
 
     /**
@@ -80,12 +126,8 @@
      * 代客服务开关
      */
     public void getShopSubstituteService(Integer shopId) {
-        ServiceProvider.getItemOrderApi().getSubstituteService(shopId, new ApiErrorCallback<ShopSubstituteServiceStatus>(view) {
-            @Override
-            public void success(ShopSubstituteServiceStatus status, Response response) {
-                view.setResultData("getShopSubstituteService", status);
-            }
-        });
+        ServiceProvider.getItemOrderApi().getSubstituteService(shopId,
+                new ResultCallback<ShopSubstituteServiceStatus>("getShopSubstituteService"));
     }
 
     /**
@@ -93,12 +135,7 @@
      * under "setShopSubstituteService"; the options only ride on the callback.
      */
     public void setShopSubstituteService(Integer shopId, ShopSubstituteServiceStatus status, RequestOptions request) {
-        ApiErrorCallback<ApiResult> callback = new ApiErrorCallback<ApiResult>(view) {
-            @Override
-            public void success(ApiResult apiResult, Response response) {
-                view.setResultData("setShopSubstituteService", apiResult);
-            }
-        };
+        ApiErrorCallback<ApiResult> callback = new ResultCallback<ApiResult>("setShopSubstituteService");
         callback.request = request;
         ServiceProvider.getItemOrderApi().postSubstituteService(shopId, status, callback);
     }
@@ -107,14 +144,8 @@
      * 项目排序
      */
     public void getSortedItemsByShop(Integer shopId) {
-        view.showLoading();
-        ServiceProvider.getItemOrderApi().getSortedItems(shopId, new ApiErrorCallback<ShopItemsAndPackages>(view) {
-            @Override
-            public void success(ShopItemsAndPackages itemsAndPackages, Response response) {
-                view.hideLoading();
-                view.setResultData(ApiActions.SORTED_ITEMS_BY_SHOP, itemsAndPackages);
-            }
-        });
+        ApiErrorCallback<ShopItemsAndPackages> callback = showLoadingUntilResult(ApiActions.SORTED_ITEMS_BY_SHOP);
+        ServiceProvider.getItemOrderApi().getSortedItems(shopId, callback);
     }
 
     /**
@@ -122,14 +153,8 @@
      * delivers, so a read, reorder and save round trip needs no conversion.
      */
     public void saveSortedItemsByShop(Integer shopId, ShopItemsAndPackages itemsAndPackages) {
-        view.showLoading();
-        ServiceProvider.getItemOrderApi().postSortedItems(shopId, itemsAndPackages, new ApiErrorCallback<ApiResult>(view) {
-            @Override
-            public void success(ApiResult apiResult, Response response) {
-                view.hideLoading();
-                view.setResultData(ApiActions.SAVE_SORTED_ITEMS_BY_SHOP, apiResult);
-            }
-        });
+        ApiErrorCallback<ApiResult> callback = showLoadingUntilResult(ApiActions.SAVE_SORTED_ITEMS_BY_SHOP);
+        ServiceProvider.getItemOrderApi().postSortedItems(shopId, itemsAndPackages, callback);
     }
 
     /**
@@ -138,13 +163,7 @@
     public void deleteOfflineAppointment(Integer shopId, String orderId) {
         // Deletes one appointment by its order id within the shop; the view gets only the
         // ApiResult, and no list is reloaded here.
-        view.showLoading();
-        ServiceProvider.getItemOrderApi().deleteOfflineAppointment(shopId, orderId, new ApiErrorCallback<ApiResult>(view) {
-            @Override
-            public void success(ApiResult apiResult, Response response) {
-                view.hideLoading();
-                view.setResultData(ApiActions.DELETE_OFFLINE_APPOINTMENT, apiResult);
-            }
-        });
+        ApiErrorCallback<ApiResult> callback = showLoadingUntilResult(ApiActions.DELETE_OFFLINE_APPOINTMENT);
+        ServiceProvider.getItemOrderApi().deleteOfflineAppointment(shopId, orderId, callback);
     }
 }
